The guest home test always sits through fixed pauses of a second and then half a second, however quickly the home is ready. The garage check walks the whole garage twice on every retry. These tests should wait only as long as the screens need.

The guest test opens the home, calls AppRun.settle(1000), taps the Followed tab, calls AppRun.settle(500), and then taps Log in on the pager. Those two calls put at least 1500 ms into every run, even when the tab strip and the Followed page are ready at once. They also say nothing about what they wait for: a slow run that needs more than the fixed time fails at a tap, not at a check that names the missing state. In the garage test, the lambda passed to AppRun.eventually calls AppRun.texts(garage) once for the assertion message and again for the contains check. So every polling attempt walks the garage view tree twice, and that cost repeats on each retry until the car shows up.

The same file already waits by polling. After the Followed tap, the logged-in test uses AppRun.eventually on home.viewPager.getCurrentItem() and on the texts of a page. I will use that pattern instead of tuning the fixed times. Shorter pauses would only make the test flaky, and longer ones waste more time.

The guest test first waits until the decor view's texts contain "Followed". The tap after it finds that title in the same view, so this is probably exactly what the first pause stood in for. After the tap, it waits for the pager to reach index 1. Then it waits for the pager's texts to contain "Log in", which the next tap needs. I assume AppRun.texts collects tab titles as well as page text, since AppRun.tap finds "Followed" in that same view; this still has to be checked. None of the assertions change: LoginActivity must still start from Log in, the logged-in drawer part must still be GONE, and every entry check stays. The new waits also add checks that the pager really moved and really offers Log in. In the garage lambda I read AppRun.texts(garage) once into a local List<String>, as the logged-in test does with hosts and followed. That object serves both the message and the check.

For example, if the home shows its tabs at once and the pager moves on the first attempt, the guest test now waits only for those first polls instead of a flat 1500 ms. If the car's name needs three attempts to appear, the garage is walked three times instead of six.

@@ -165,16 +165,31 @@
         AppRun.runServices(LoadCarsService.class);
         AppRun.runServices(LoadMyVipInfoService.class);
         AppRun.runServices(LoadGoodsService.class);
-        AppRun.eventually(() -> assertTrue(AppRun.texts(garage).toString(), AppRun.texts(garage).contains("Red car")));
+        AppRun.eventually(() -> {
+            // One walk of the garage per attempt serves both the check and its message.
+            List<String> shown = AppRun.texts(garage);
+            assertTrue(shown.toString(), shown.contains("Red car"));
+        });
     }
 
     /** Job 3 for a guest: the followed tab and the drawer's entries that need an account open the login screen; the others open their screens. */
     @Test
     public void guestIsSentToLogIn() throws Exception {
         MainActivity2 home = AppRun.home();
-        AppRun.settle(1000);
+        // Rather than pausing a fixed second, wait only until the tab strip shows its Followed
+        // title, which is what the next tap needs.
+        AppRun.eventually(() -> {
+            List<String> shown = AppRun.texts(home.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("Followed"));
+        });
         AppRun.tap(home.getWindow().getDecorView(), "Followed");
-        AppRun.settle(500);
+        // Likewise the pager is polled until it reaches the Followed page and that page offers
+        // Log in, instead of pausing half a second.
+        AppRun.eventually(() -> assertEquals(1, home.viewPager.getCurrentItem()));
+        AppRun.eventually(() -> {
+            List<String> followed = AppRun.texts(home.viewPager);
+            assertTrue(followed.toString(), followed.contains("Log in"));
+        });
         // A guest's Followed page offers Log in, whose tap must start LoginActivity.
         AppRun.tap(home.viewPager, "Log in");
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
